The preview can show two kinds of values: the selections loaded from storage, and values pushed in while the user tries things out. Every reload replaces the pushed values with the stored or default ones, even when the push arrives while the reload is still running. A screen therefore cannot reload its preview without losing what the user is currently trying.

Let a caller ask for a reload that keeps the pushed bio, avatar and highlights and loads only the rest. A plain reload must behave exactly as it does today, because existing screens rely on it.

The three refresh methods and `fetch` write to the same three LiveData fields: `_bioLiveData`, `_avatarLiveData` and `_highlightItems`. Nothing records which side wrote last. When `fetch` gets its data it assigns the result unconditionally, so whatever a refresh method put there is gone. The class comment says as much: a fetch that finishes later overwrites the refreshed values. That is a sensible default for the first load, but it is the only behaviour on offer.

The need shows up in how the class is used. `DiyInsPreviewFragment` calls `attach` and then `fetch()`, while `DiyInsHighlightActivity` pushes a list through `refreshHighlightData`. If both work on the same ViewModel instance, which is probably so but still has to be checked, a fragment that sets itself up again also reloads, and the pushed list falls back to the defaults. The fragment has no way to say that it wants missing data only.

The highlights make this worse than the bio. In the branches for type 0 and type 1 they come from `getDefaultHighLight()` and never from a stored item. A bio that has already been stored would come back from `getBioItem()` on a reload, but a pushed highlight list cannot come back from `fetch` at all. So this class has to remember that the list was pushed.

I add a parameter to `fetch`, `keepRefreshed`, with a default of false. The existing call `viewModel.fetch()` still compiles and still overwrites. Making the keeping behaviour the default would be shorter for future callers, but it would silently change what the present screens display after a reload, and some of them may count on a reload to drop an abandoned choice. An explicit argument leaves that decision with the caller.

To know what to keep, I use one Boolean per LiveData: `bioRefreshed`, `avatarRefreshed` and `highlightRefreshed`. Each is true while its LiveData holds a value from a refresh method. The obvious alternative is to skip loading whenever the LiveData already has a value, but that cannot tell a pushed bio from one that an earlier fetch loaded. A keeping reload would then show an old stored bio after the repository had changed. A single flag for all three is also too coarse, because pushing an avatar must not stop the bio from being reloaded.

Take type 0 with a stored bio A, after `refreshBiosData(B)` and `refreshHighlightData(listOf(x))`. Today `fetch()` leaves A in `bioLiveData` and the default list in `highlightItems`. With the new parameter, `fetch(keepRefreshed = true)` leaves B and the list with x in place, while `fetch()` still gives A and the defaults. If only the bio had been pushed, the keeping reload would keep B and still assign the default highlights.

The moment of the check matters. The work runs in `viewModelScope.launch`, and the repository calls probably suspend, so a refresh can arrive between the start of the load and the assignment. I therefore read the flag after the data has been loaded, directly before the assignment. Checking it at the top of `fetch` would let a push that arrives in between be overwritten, which is the very loss the option should prevent. The cost is a repository read whose result is sometimes discarded, which I accept. The flags need no locking, since `viewModelScope` runs on the main dispatcher by default and the refresh methods assign `value`, which LiveData allows only on the main thread.

The flags also have to be cleared correctly. When a load assigns its result, it sets the matching flag to false, because the LiveData now holds loaded data. After a plain `fetch()` has replaced B with A, a later keeping reload is thus free to load the bio again. The avatar has a special case: without a stored avatar nothing is assigned, so a pushed avatar stays in `avatarLiveData`, and its flag must stay true. Returning before the flag is touched gives exactly that, and the branch still carries on with its second load.

The bio, avatar and highlight loads each occur in two of the three branches, and each now needs the same check and the same clearing. Writing that inline would double the places where a flag can be forgotten, so I move each load into a private suspend function, and the branches only say which two loads belong to which type. The order inside each branch stays as it is, and a type other than 0, 1 or 2 still loads nothing. The comments about the default highlights and the missing default avatar move along with the code they explain, and the class comment gains the exception for the new option.

Tests should pin down four things. A plain `fetch()` after a refresh still ends with the stored or default value. A keeping fetch preserves each pushed value on its own and loads the others. A refresh that arrives while a keeping fetch is waiting for the repository survives. And a refresh, then a plain fetch, then a keeping fetch ends with loaded data, which shows that the flag was cleared. For type 1 or 2 without a stored avatar, a pushed avatar should survive both kinds of fetch.

@@ -3,7 +3,8 @@
  * DiyInsRepository in a coroutine and posting them to LiveData. attach must run before fetch,
  * since type starts at 0 and fetch reads it when the coroutine runs. The refresh methods post
  * values straight to the same LiveData without touching the repository, so they override what
- * fetch produced, and a fetch that finishes later overwrites them again.
+ * fetch produced, and a fetch that finishes later overwrites them again, unless it was started
+ * with keepRefreshed.
  */
 package com.quaberia.diy.ins.viewmodel
 
@@ -25,6 +26,11 @@
     private var pageName: String = ""
     private var type: Int = 0
 
+    // Each flag is true while the matching LiveData holds a value set by a refresh method.
+    private var bioRefreshed = false
+    private var avatarRefreshed = false
+    private var highlightRefreshed = false
+
     private val _bioLiveData = MutableLiveData<BioListItem>()
     val bioLiveData: LiveData<BioListItem> get() = _bioLiveData
 
@@ -42,49 +48,72 @@
         this.pageName = pageName
     }
 
-    /** 收集最新的选中资源，若未选中则回退到默认值。 */
-    fun fetch() {
+    /**
+     * 收集最新的选中资源，若未选中则回退到默认值。
+     *
+     * @param keepRefreshed 为 true 时，保留通过 refresh 方法写入的值，不用加载结果覆盖。
+     */
+    fun fetch(keepRefreshed: Boolean = false) {
         viewModelScope.launch {
             // A type other than 0, 1 or 2 matches no branch, so nothing is posted.
             when (type) {
                 // 简介 + 默认高亮
                 0 -> {
-                    _bioLiveData.value =
-                        DiyInsRepository.getBioItem() ?: DiyInsRepository.getDefaultBio()
-                    // In this branch the highlights always come from the defaults, never from the
-                    // stored highlight item.
-                    _highlightItems.value = DiyInsRepository.getDefaultHighLight()
+                    loadBio(keepRefreshed)
+                    loadHighlights(keepRefreshed)
                 }
                 // 头像 + 默认高亮
                 1 -> {
-                    // With no stored avatar, avatarLiveData gets no new value, because this path
-                    // has no default avatar to fall back to.
-                    DiyInsRepository.getAvatarSelectItem()?.let {
-                        _avatarLiveData.value = it
-                    }
-                    _highlightItems.value = DiyInsRepository.getDefaultHighLight()
+                    loadAvatar(keepRefreshed)
+                    loadHighlights(keepRefreshed)
                 }
                 // 头像 + 简介
                 2 -> {
-                    DiyInsRepository.getAvatarSelectItem()?.let {
-                        _avatarLiveData.value = it
-                    }
-                    _bioLiveData.value =
-                        DiyInsRepository.getBioItem() ?: DiyInsRepository.getDefaultBio()
+                    loadAvatar(keepRefreshed)
+                    loadBio(keepRefreshed)
                 }
             }
         }
     }
 
+    // The load methods check the flag after loading, so that a refresh arriving meanwhile is
+    // kept as well.
+    private suspend fun loadBio(keepRefreshed: Boolean) {
+        val item = DiyInsRepository.getBioItem() ?: DiyInsRepository.getDefaultBio()
+        if (keepRefreshed && bioRefreshed) return
+        bioRefreshed = false
+        _bioLiveData.value = item
+    }
+
+    private suspend fun loadAvatar(keepRefreshed: Boolean) {
+        // With no stored avatar, avatarLiveData gets no new value, because there is no default
+        // avatar to fall back to.
+        val item = DiyInsRepository.getAvatarSelectItem() ?: return
+        if (keepRefreshed && avatarRefreshed) return
+        avatarRefreshed = false
+        _avatarLiveData.value = item
+    }
+
+    private suspend fun loadHighlights(keepRefreshed: Boolean) {
+        // Loaded highlights always come from the defaults, never from the stored highlight item.
+        val items = DiyInsRepository.getDefaultHighLight()
+        if (keepRefreshed && highlightRefreshed) return
+        highlightRefreshed = false
+        _highlightItems.value = items
+    }
+
     fun refreshBiosData(item: BioListItem) {
+        bioRefreshed = true
         _bioLiveData.value = item
     }
 
     fun refreshAvatarData(item: DiyInsAvatarItem) {
+        avatarRefreshed = true
         _avatarLiveData.value = item
     }
 
     fun refreshHighlightData(items: List<HighlightIconItem>) {
+        highlightRefreshed = true
         _highlightItems.value = items
     }
 }
